In the profile tab row, tapping an unselected chip reports the tap, but the row itself does not react until it is bound again. Until then the old tab stays highlighted, a second tap on the same new tab is reported again, and a tap back on the old tab is ignored. The tapped chip should become the selected one immediately: highlighted, silent on further taps, with the previous chip tappable again. Each real tab change should be reported exactly once. Binding must still apply the index it is given, and a row without a callback should keep ignoring taps.

Today `setData` decides once, while it builds the row, which chip is selected. It calls `setTabDrawable(view, i == index)` for the look, and it attaches a click listener only when `i != index`. The listener does one thing, `callback?.onClick(position)`. Nothing in it touches the chips, so after a tap both the highlight and the set of listeners still describe the `index` of the last bind.

That causes trouble in the gap between a tap and the next bind. The header comment promises that the row reports taps on chips that are not selected, but a chip that has just been tapped still counts as unselected. The chip the user is leaving still counts as selected and has no listener at all. Any tap in that gap is judged against an out-of-date selection.

Take three feeds bound with `index` 0. If the user taps chip 2 twice before a rebind, the present listener calls `onClick(2)` twice. If the user taps chip 2 and then changes their mind and taps chip 0, only `onClick(2)` is called, because chip 0 never received a listener. In both cases chip 0 keeps the highlight. With the new behaviour the first sequence gives a single `onClick(2)`, the second gives `onClick(2)` followed by `onClick(0)`, and the highlight follows each tap.

The cause is that the selection exists only as a parameter of `setData`, so I let the holder remember it in a `selectedPosition` property that every bind overwrites with `index`. One helper, `bindTab`, derives both the look and the listener of a chip from that property. A second one, `selectTab`, moves the selection and refreshes the two chips it affects. The loop in `setData` uses the same `bindTab`, so a freshly built row and a row changed by a tap cannot follow different rules.

A smaller fix would be to keep every listener and ignore a tap whose position equals the remembered one. That would stop the duplicate report, but the wrong chip would stay highlighted, and the selected chip would remain clickable although it does nothing. Calling `setData` again from the listener would also work, but it would throw away and inflate every chip in order to restyle two of them, including the one whose click is still being handled.

The order inside `selectTab` matters. The callback may well cause a new bind, possibly straight away, and `setData` calls `removeAllViews`. I therefore store the position and refresh both chips first, and call `onClick` last. Whatever a bind inside the callback decides then stands, and no code afterwards works on chips that have been removed. `PostsLabelItem` passes its own `index` on each bind, so that value remains the authority. It still has to be checked that the owner updates it after a tap, since otherwise the highlight would jump back at the next bind, and that no owner means to refuse a tap without rebinding.

Some platform details need care. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, and it even makes a non-clickable view clickable, so `isClickable` has to be set to false after that call. The position of a child in `contentLayout` equals its position in `feedList`, because the layout is emptied before the chips are added in order. An `index` outside the list leaves every chip unselected, as the existing comment says. In that case `getChildAt` returns null for the previous position, so only the tapped chip is refreshed.

A null callback is a separate case. Today such a tap has no effect, and moving the highlight when nobody switches the feed would be misleading. The listener therefore calls `selectTab` only when there is a callback. The comment about copying `i` into a `val` also goes away with the copy: `position` is now a parameter of `bindTab`, so each listener captures its own value. The header comment has to mention that a tap moves the selection.

A test should bind three feeds with `index` 0 and a recording callback that does not rebind. Clicking chip 2 twice should record 2 once, and clicking chip 0 afterwards should add 0. Further cases worth pinning down are an `index` of -1, where the first tap on any chip is reported once, a null callback, where the look does not change, and a callback that calls `setData` itself, where the row ends up showing the index from that inner call.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tab chips, one for each ProfileTypedFeed, inside the holder's contentLayout and
- * reports taps on chips that are not selected through PostsLabelItem.Callback. setData clears the
- * layout, then for each feed it inflates a chip with getTabView, tags it with the feed's type,
- * styles it with setTabDrawable by comparing its position with index, and adds it with 5dp side
- * margins.
+ * reports taps on chips that are not selected through PostsLabelItem.Callback. A reported tap also
+ * moves the selection to the tapped chip at once, without waiting for the next bind. setData clears
+ * the layout, then for each feed it inflates a chip with getTabView, tags it with the feed's type,
+ * styles it and sets its listener with bindTab, and adds it with 5dp side margins.
  */
 package com.renteto.feature.profile.v1
 
@@ -22,6 +22,9 @@
 import com.renteto.feature.profile.ProfileTypedFeed
 
 class PostsLabelVH(val binding: LayoutTwoColumnBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+    // Position of the highlighted chip. Every bind resets it to the given index; a tap moves it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun getTabView(mPostType: ProfileTypedFeed): View {
         // Inflated with a null parent, so the root's XML layout params are dropped; setData
@@ -50,25 +53,46 @@
         }
     }
 
+    /**
+     * Styles the chip at position and sets its listener, both according to selectedPosition.
+     */
+    private fun bindTab(view: View, position: Int, callback: PostsLabelItem.Callback?) {
+        val selected = position == selectedPosition
+        setTabDrawable(view, selected)
+        if (selected) {
+            // The selected chip gets no listener, so tapping the current tab does nothing.
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // Without a callback nobody would switch the feed, so the selection stays as well.
+            view.setOnClickListener { callback?.let { selectTab(position, it) } }
+        }
+    }
+
+    private fun selectTab(position: Int, callback: PostsLabelItem.Callback) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // getChildAt returns null when the previous index was outside the list.
+        binding.contentLayout.getChildAt(previous)?.let { bindTab(it, previous, callback) }
+        binding.contentLayout.getChildAt(position)?.let { bindTab(it, position, callback) }
+        // Reported last, because the callback may bind this holder again and replace the chips.
+        callback.onClick(position)
+    }
+
     fun setData(feedList: List<ProfileTypedFeed>, index: Int, callback: PostsLabelItem.Callback?) {
         binding.contentLayout.visibility = View.VISIBLE
         val contentLayout = binding.contentLayout
         // Tabs are rebuilt on every bind, so the highlight and listeners follow the current index.
         contentLayout.removeAllViews()
+        selectedPosition = index
         var i = 0
         val size = feedList.size
         // An index outside 0 until size leaves every chip unselected and clickable.
         while (i < size) {
             val view = getTabView(feedList[i])
             view.tag = feedList[i].type
-            setTabDrawable(view, i == index)
-            // The selected chip gets no listener, so tapping the current tab does nothing.
-            if (i != index) {
-                // Copied into a val so each lambda keeps its own position; capturing the var i
-                // would make every chip report size once the loop ends.
-                val position = i
-                view.setOnClickListener { callback?.onClick(position) }
-            }
+            bindTab(view, i, callback)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
